Inserting a department only if its name is not taken is a check followed by a separate write, and nothing ties the two together. If the same name is submitted twice in quick succession, for example by a double tap on the add button, both lookups run before either insert lands. Both find nothing, and both insert, which leaves duplicate departments. A second request for a name whose check or insert is still running should be refused at once with the same "already exists" error. The first request should finish normally.

Today `execute` reads `department.getName()`, subscribes a lookup through `selectDepartmentByNameUseCase` on the io scheduler and observes it on the main thread. When the `Maybe` completes empty, `doOnComplete` starts a separate insert subscription. When it yields a value, the found branch posts a `ResponseError` wrapping `DepartmentAlreadyExistsException`. The lookup only sees rows that are already stored, so it cannot know that an insert for the same name is in flight. That gap is the cause. Two calls with "Fruit" made before the first insert finishes both get an empty `Maybe`, both reach `doOnComplete`, both insert, and both post a `ResponseSuccess`. The store then holds two "Fruit" departments, which is exactly what this use case exists to prevent.

The obvious alternative is to push uniqueness into the store, with a unique constraint on the name column. That would change the stored schema and needs a migration, which is well beyond this class. Chaining the insert onto the lookup instead of nesting it would not help either, because the race sits between two independent `execute` calls, not inside one stream. What fits here is to remember which names are currently being handled by this instance and to refuse a second request for one of them before any lookup is subscribed.

I keep a `Set<String>` of pending names. Every touch of it happens on the main thread. `execute` is called from the view model, and every callback in both streams is observed through `AndroidSchedulers.mainThread()`. Disposal probably happens in the view model's `onCleared`, also on the main thread. A plain `HashSet` is therefore enough and needs no locking, and I say so in the field's comment. At the start of `execute` I read the name once into a local. If `pendingNames.add(name)` returns false, I post a `ResponseError` with `DepartmentAlreadyExistsException` and return. The lookup then also uses that local name rather than calling `getName()` again.

The rejected caller cannot be given the stored department, because nothing is stored yet. So this exception carries the caller's own department. The comment in the found branch still says that exception carries the stored row, and that stays true for that branch. I add a short comment at the early return and a sentence to the class header so the difference is written down. The request constant on the error is still `getRequest()`, so callers that already react to `DepartmentAlreadyExistsException` under this request probably handle the new case without change.

The hard part is releasing the name on every way out. There are five. First, the lookup finds a department, and the found branch removes the name. Second, the lookup fails, and the outer error branch removes it. Third, the lookup completes empty, and the insert succeeds or fails. Here I attach `doFinally` to the inner insert after its `observeOn`, so it runs on the main thread after either inner callback. Fourth, the inner insert is disposed before it finishes through `compositeDisposable`, and that same `doFinally` covers it. Fifth, the lookup itself is disposed before it signals, which `doOnDispose` on the outer stream covers.

I deliberately do not use `doFinally` on the outer stream. It would fire right after `onComplete`, while the nested insert is still running, and would release the name too early. That would reopen the very race I am closing. `doOnDispose` does not have this problem. After the outer `Maybe` completes, its observer is already terminated, so disposing the composite later does not reach the lookup again. Once the lookup has completed, only the inner insert releases the name.

One edge case is a `compositeDisposable` that is already disposed. In that case `add` disposes the new subscription immediately. For the outer stream, that runs `doOnDispose` and frees the name. For the inner one, it runs `doFinally`. A name can therefore never stay stuck in the set because the screen went away mid-request.

A null department still throws on `department.getName()` before the set is touched, so the existing javadoc remains accurate. A department whose name is null is stored in the `HashSet` as a null key and is then passed to the lookup exactly as before. Names are still compared exactly, with no trimming or case folding, which matches how the lookup itself matches names.

Here is an example with values. Two calls with "Fruit" happen back to back on an empty store. Under the present lines, both lookups complete empty and two inserts run, so two `ResponseSuccess` values are posted and two rows exist. Under the new lines, the first call adds "Fruit" to the set and starts its lookup. The second call finds "Fruit" already pending and immediately posts `ResponseError` with `DepartmentAlreadyExistsException` holding the second department. The first call then completes empty, inserts, and posts `ResponseSuccess`, and `doFinally` releases "Fruit". A third "Fruit" call after that sees a free name, its lookup finds the stored row, and it gets the ordinary error carrying the stored department. Calls with different names, such as "Fruit" and "Bakery", never interfere with each other.

The doc comments need matching updates. The class header gains the pending-name behaviour. The `execute` javadoc mentions the early rejection. The comment inside `doOnComplete` about only the inner subscriber setting the response also needs to say that the inner stream releases the name. A test with mocked repositories should pin down several things. Two `execute` calls before the lookup emits should produce exactly one insert, plus one error carrying the caller's department. After a success, after a lookup error, after an insert error, and after `compositeDisposable.clear()` mid-lookup or mid-insert, a fresh call with the same name should reach the lookup again.

@@ -5,11 +5,16 @@
  * saved department becomes a ResponseSuccess. The lookup and the insert are subscribed separately
  * and both added to the same CompositeDisposable, so disposing it also cancels an insert still
  * pending. Every response, including those from the nested insert, carries this use case's request
- * constant.
+ * constant. While a lookup or insert for a name is still running, a second call with the same name
+ * is answered at once with a ResponseError wrapping DepartmentAlreadyExistsException for the
+ * caller's department, so rapid repeated requests cannot both pass the lookup and insert twice.
  */
 package it.belsario.intellilist.usecase.department;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +39,14 @@
      */
     private final SelectDepartmentByNameUseCase selectDepartmentByNameUseCase;
     private final InsertDepartmentUseCase insertDepartmentUseCase;
+    /**
+     * Names whose lookup or insert has started and not yet finished. The lookup only sees rows
+     * already stored, so without this set two calls for the same name issued before the first
+     * insert lands would both find nothing and both insert. It is only touched from the main
+     * thread: execute is called there, every callback below is observed there and disposal is
+     * expected there too.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     public InsertDepartmentIfNotExistsUseCase(DepartmentDaoRepository departmentDaoRepository) {
         this.selectDepartmentByNameUseCase = new SelectDepartmentByNameUseCase(departmentDaoRepository);
@@ -43,11 +56,19 @@
 
     /**
      * department.getName() is read before anything is subscribed, so a null department fails here
-     * on the calling thread rather than inside the stream.
+     * on the calling thread rather than inside the stream. A name that is already pending is
+     * rejected before any lookup is subscribed.
      */
     public void execute(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> response, Department department) {
+        String name = department.getName();
+        if (!pendingNames.add(name)) {
+            Log.d(TAG, "execute: Department " + name + " is already being inserted");
+            // Nothing is stored yet, so the exception carries the caller's department.
+            response.setValue(new ResponseError(getRequest(), new DepartmentAlreadyExistsException(department)));
+            return;
+        }
         compositeDisposable.add(
-                selectDepartmentByNameUseCase.execute(department.getName())
+                selectDepartmentByNameUseCase.execute(name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         // Completes without a value when no department has this name
@@ -55,11 +76,15 @@
                             Log.d(TAG, "execute: Department not found, let's insert it");
                             // The insert is started from inside the completion callback as its own
                             // subscription instead of being chained, so the outer stream finishes
-                            // at once and only the inner subscriber sets the response.
+                            // at once and only the inner subscriber sets the response and
+                            // releases the pending name.
                             compositeDisposable.add(
                                     insertDepartmentUseCase.execute(department)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            // Runs after either callback below, or when the
+                                            // insert is disposed before it finishes.
+                                            .doFinally(() -> pendingNames.remove(name))
                                             .subscribe(
                                                     department1 -> {
                                                         Log.d(TAG, "execute: department created " + department1);
@@ -75,9 +100,13 @@
                                             )
                             );
                         })
+                        // Releases the name when the lookup is disposed before it signals; after
+                        // completion the inner insert owns the release.
+                        .doOnDispose(() -> pendingNames.remove(name))
                         .subscribe(
                                 found -> {
                                     Log.d(TAG, "execute: Department found");
+                                    pendingNames.remove(name);
                                     // A Maybe signals either a value or completion, never both, so
                                     // when this branch runs no insert is started; the exception
                                     // carries the stored department, not the one the caller
@@ -86,6 +115,7 @@
                                 },
                                 e -> {
                                     Log.e(TAG, "execute(Error): ", e);
+                                    pendingNames.remove(name);
                                     // Only lookup failures arrive here; insert failures are
                                     // handled by the inner subscriber.
                                     response.setValue(new ResponseError(getRequest(), e));
